Simplify CharacterDialogCommand. Its three public constructors each repeat the same block of field assignments, and the kinds are bare numbers that have to be matched by hand between the constructors and apply. The relation variant also stores its two characters crosswise, so apply has to read them back in reverse. That makes a swapped relation an easy mistake. Every variant should fill its slots in constructor argument order, with the setup stated once and the kinds readable. The constructors, kind values, tags, strategies and view calls must stay as they are. Only second and third of a relation command trade contents.

The class is one command with three shapes. Each public constructor passes a tag and a strategy to super, sets kind to 1, 0 or 2, and then fills first, second and third. apply switches on kind, casts the slots back and calls showRelations, showPicture or showRelation. The behaviour is right today; what is awkward is how much of it is held together by hand.

Two things cause that. The assignment block is written out three times, differing only in the values, so nothing makes the variants follow the same convention. And one of them doesn't: the RelationFeature constructor puts bookCharacter into third and bookCharacter2 into second, and the default branch of apply undoes this by passing third before second. Both slots are plain Object and both casts are to BookCharacter, so if someone tidies only one end, the code still compiles and the relation silently shows its characters the wrong way round.

Take a relation command built with characters A and B, in that order. Under the present lines second holds B and third holds A, and showRelation gets third then second, so the view sees A, B. With the slots filled in argument order, second holds A and third holds B, apply reads second then third, and the view again sees A, B. A picture command built with the name "Anna" and the file name "anna.jpg" has kind 1, "Anna" in second and "anna.jpg" in third both before and after, and showPicture receives them in that order.

I want one private constructor that takes the tag, the strategy, the kind and the three slot values, calls super and does all the assignments. Each public constructor then shrinks to a single delegating call that states only what is particular to it. With six parameters the private constructor can't be confused with the three-argument ones during overload resolution. The strategy parameter is typed as a Class bounded by Moxy's StateStrategy, which needs one import; a raw Class would avoid the import but bring an unchecked conversion into the super call.

The numbers get names: private int constants with the values 0, 1 and 2, used in the constructors and in the two explicit case labels. Since kind is a public field, its values have to stay put, and an enum would change its type for no real gain here. I leave the last branch as default, because only these three kinds can be constructed and this keeps the shape of the switch.

A bigger step would be to drop the slots and have each constructor supply its own delivery action, or to split the class into three commands. Either would remove the casts. But first, second, third and kind are public, and the view states for the character, relation and picture screens each construct this class directly, so a split would reach into those files as well. Sharing the setup takes out the duplication and the crosswise trap without touching any of them.

One difference can be noticed from outside: code that reads second or third directly on a relation command finds the two characters exchanged. The fields probably exist only for apply, but a search for direct readers is worth doing before this goes in. Nothing else moves. The picture and relation variants keep the tag "populateData" with AddToEndSingleStrategy, and the lists variant keeps "showCopyToBookDialog" with OneExecutionStateStrategy. Null arguments are stored and passed on just as now, since neither the assignments nor the casts check for them. The comment explaining the crosswise storage has to go, because it would no longer be true, while the two comments about strategies still hold and stay above the delegating calls.

A test should pin down the relation order first: build the command with two distinct characters, apply it to a recording EditRelationView, and check that showRelation receives them in constructor order. Similar checks for showPicture and showRelations, each with distinguishable arguments, would catch a slip in the delegating calls. Asserting kind, tag and strategy for each constructor covers the rest, because those are now positional arguments, and an exchanged constant would send apply into the wrong cast.

@@ -15,12 +15,17 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import pictureedit.PictureView;
 
 import app.relation2.EditRelationView;
 
 public final class CharacterDialogCommand extends ViewCommand {
+    private static final int KIND_RELATIONS = 0;
+    private static final int KIND_PICTURE = 1;
+    private static final int KIND_EDIT_RELATION = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -29,44 +34,41 @@
     public CharacterDialogCommand(CharacterPicture characterPicture, String str, String str2) {
         // AddToEndSingleStrategy keeps only the latest command with this tag in the view state, so
         // a newer picture replaces an older one when the view reattaches.
-        super("populateData", AddToEndSingleStrategy.class);
-        this.kind = 1;
-        this.first = characterPicture;
-        this.second = str;
-        this.third = str2;
+        this("populateData", AddToEndSingleStrategy.class, KIND_PICTURE, characterPicture, str, str2);
     }
 
     public CharacterDialogCommand(List list, List list2, BookCharacter bookCharacter) {
         // OneExecutionStateStrategy runs this once and does not replay it on a recreated view;
         // apply delivers it through showRelations.
-        super("showCopyToBookDialog", OneExecutionStateStrategy.class);
-        this.kind = 0;
-        this.first = list;
-        this.second = list2;
-        this.third = bookCharacter;
+        this("showCopyToBookDialog", OneExecutionStateStrategy.class, KIND_RELATIONS, list, list2, bookCharacter);
     }
 
     public CharacterDialogCommand(RelationFeature relationFeature, BookCharacter bookCharacter, BookCharacter bookCharacter2) {
-        super("populateData", AddToEndSingleStrategy.class);
-        this.kind = 2;
-        this.first = relationFeature;
-        // The two characters are stored crosswise, and apply reads third before second, so
-        // showRelation receives them in constructor order.
-        this.third = bookCharacter;
-        this.second = bookCharacter2;
+        this("populateData", AddToEndSingleStrategy.class, KIND_EDIT_RELATION, relationFeature, bookCharacter, bookCharacter2);
+    }
+
+    // Every variant fills the slots in the order of its constructor arguments, and apply reads
+    // them back in that same order.
+    private CharacterDialogCommand(String tag, Class<? extends StateStrategy> strategy, int kind,
+            Object first, Object second, Object third) {
+        super(tag, strategy);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
     public final void apply(MvpView mvpView) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELATIONS:
                 ((CharacterView) mvpView).showRelations((List) this.first, (List) this.second, (BookCharacter) this.third);
                 return;
-            case 1:
+            case KIND_PICTURE:
                 ((PictureView) mvpView).showPicture((CharacterPicture) this.first, (String) this.second, (String) this.third);
                 return;
             default:
-                ((EditRelationView) mvpView).showRelation((RelationFeature) this.first, (BookCharacter) this.third, (BookCharacter) this.second);
+                ((EditRelationView) mvpView).showRelation((RelationFeature) this.first, (BookCharacter) this.second, (BookCharacter) this.third);
                 return;
         }
     }
